The export dialog lets the export start with an empty output directory name. The export button turns on as soon as a sample page is chosen and never turns off again. If the user then clears the directory field, or leaves only spaces in it, the button stays active even though the dialog has no usable name to give the export.

The button should be usable only while both are true: a sample page has been chosen and the directory field holds a non-blank name. It should update as the user types, so an export cannot start without a target directory.

Today the export button is created disabled in initComponents, and setSampleFile is the only place that changes its state. That method stores the file, shows its name in sampleFileLabel and calls exportButton.setEnabled(true). The comment inside setSampleFile says plainly that nothing disables the button again afterwards. The directory field is a plain JTextField, pre-filled from configuration, and nothing listens to it. Its content is read only when something calls getDirectoryName.

getDirectoryName already says what counts as "no name". If the text is null, empty, or only whitespace, it returns null. Otherwise it returns the trimmed text. So the dialog knows when the name is unusable, but the button ignores that. The export utility reads getSampleFile and getDirectoryName from the dialog, and probably has to cope with a null directory name after the fact. It would be better for the dialog never to offer the export in that state.

The fix is to keep one rule for the button's state and apply it everywhere that state can change. The rule is that the button is enabled exactly when sampleFile is non-null and getDirectoryName() is non-null. I will put that rule in a small private method, updateExportButton. Using getDirectoryName inside it means "blank" is decided in a single place, the same trim-based check the export itself depends on. There is then no second copy of the check that could drift from the first.

Two events can change the outcome: choosing a sample page and editing the directory field. setSampleFile will call updateExportButton instead of setEnabled(true). For the field, I will register a DocumentListener on its document. The listener's insertUpdate, removeUpdate and changedUpdate each call updateExportButton. That covers typing, deleting, pasting and a programmatic setText, since all of these go through the document. I considered checking the name only when the export button is pressed and reporting an error through setStatus. That would still offer a button that cannot succeed, and the dialog already follows the opposite pattern of keeping the button disabled until the input is valid. Extending that pattern is more consistent. A FocusListener on the field was another option, but it would miss the case where the user clears the field and then clicks export directly.

I will register the listener right after the export button is created and disabled, not where the field is built. The field gets its initial text in its constructor, before any listener exists, so no event fires during construction. Registering after exportButton is assigned also guarantees the listener never touches a null button, even if the order of initComponents changes later. The initial state is still handled by setEnabled(false). At that point sampleFile is null, so the rule would give false anyway.

Here are two examples. First, a sample page is chosen and the field reads "  applet ". Today the button is enabled. With the change, getDirectoryName returns "applet", so the button is still enabled. Second, a page is chosen and the user then replaces the text with three spaces. Today the button stays enabled and an export would run with getDirectoryName() returning null. With the change, removeUpdate and insertUpdate fire, getDirectoryName returns null, and the button turns off. Typing a letter turns it back on. If the field holds a name but no page is chosen, the button stays disabled as it does today, because sampleFile is null.

One edge case is JTextField.setText on a non-empty field. It fires a remove followed by an insert, so the button may switch off and back on within the same event dispatch. That is harmless because both calls happen before any repaint matters. Another is a configured default directory name that is blank. The button then stays disabled after a page is chosen until the user types a name. That is the intended behaviour and the only difference callers can observe. For the tests that call setSampleFile with a page and keep the pre-filled name, the button ends up enabled exactly as before, provided the configured default is non-blank, which it presumably is.

Several comments become false and need updating. The header says setSampleFile is the only method that turns the button on. The comment in setSampleFile says nothing disables the button again. The comment at the directory field mentions only trimming. I will rewrite each of them to describe the new rule, including that a blank field keeps the export disabled. The new anonymous listener needs imports for DocumentEvent and DocumentListener from javax.swing.event. Both are standard Swing, next to the javax.swing imports already in use.

Nothing else changes. getDirectoryName, getSampleFile, setStatus and openInBrowser keep their signatures and results. setSampleFile still requires a non-null file because it reads the name at once.

A test should pin down four things. After construction the button is disabled. After setSampleFile with a valid file and the default name, it is enabled. After setting the field text to whitespace only, it is disabled. After setting a real name again, it is enabled. A fifth case should set a non-blank name without choosing a page and check that the button stays disabled. These should run on the event dispatch thread, the way one call in ExportTest already runs setSampleFile there.

@@ -3,8 +3,9 @@
  * page, edits an output directory name, presses export and then reads a status line. The button
  * and labels hand their events to listener classes, which reach back into this dialog through the
  * controller to read getSampleFile and getDirectoryName and to call setStatus or openInBrowser.
- * The export button starts disabled, and setSampleFile is the only method here that turns it on,
- * so a sample page has to be chosen before an export can start.
+ * The export button starts disabled and is enabled only while a sample page has been chosen and
+ * the directory field holds a non-blank name. It follows both setSampleFile and every edit of the
+ * field, so an export cannot start without a page or with an empty directory name.
  */
 package allbuttons.navigator.ui.export;
 
@@ -31,6 +32,8 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportToAppletDialog extends JDialog {
 	
@@ -149,7 +152,7 @@
 		this.directoryPanel.setLayout(layout);
 		
 		// Pre-filled with the configured default directory name, which getDirectoryName trims when
-		// it is read.
+		// it is read; while the field is blank the export button stays disabled.
 		this.directoryField = new JTextField(PropertiesUtil.getConfigProperty("exportToApplet.directory.name"));
 		this.directoryField.setPreferredSize(LayoutUtil.getFieldSize());
 		
@@ -176,6 +179,23 @@
 		this.exportButton = new JButton(PropertiesUtil.getConfigProperty("exportToApplet.export.button"));
 		this.exportButton.addActionListener(new ExportToAppletActionListener());
 		this.exportButton.setEnabled(false);
+		
+		// The export button follows the directory field: clearing the name, or leaving only spaces,
+		// disables it again, and typing a name re-enables it once a sample page is chosen.
+		this.directoryField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				updateExportButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateExportButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateExportButton();
+			}
+		});
 		this.layout.setConstraints(exportButton, LayoutUtil.getButtonConstraints(0, 3, 2));
 		
 		mainPanel.add(this.exportButton);
@@ -195,11 +215,20 @@
 	public void setSampleFile(File file) {
 		this.sampleFile = file;
 		
-		// The file must not be null, since its name is read at once; nothing in this class
-		// disables the export button again afterwards.
+		// The file must not be null, since its name is read at once.
 		this.sampleFileLabel.setText(this.sampleFile.getName());
 		
-		this.exportButton.setEnabled(true);
+		// Choosing a page enables the export only if the directory field also holds a name.
+		this.updateExportButton();
+	}
+	
+	
+	/**
+	 * Enables the export button only when a sample file has been chosen and the directory field
+	 * holds a non-blank name, using the same blank check as getDirectoryName.
+	 */
+	private void updateExportButton() {
+		this.exportButton.setEnabled(this.sampleFile != null && this.getDirectoryName() != null);
 	}
 
 
